The endless list has no way to show that loading the next page went wrong. If startTrigger throws, the exception escapes from getView. If a subclass's background load fails later, all it can do is remove the pending row or keep the spinner showing forever. onException exists but nothing calls it. We want a failed append to be able to replace the pending row with an error row that retries when tapped, and subclasses should be able to report such a failure themselves. A startTrigger exception should go through onException instead of escaping the adapter.

Today the extra row at the index equal to the wrapped count has exactly two states. Either the pending view is cached and startTrigger has already run, or it is not cached and the next draw of that position creates it and calls startTrigger. The boolean startTrigger returns goes straight into keepOnAppending, and that flag decides whether getCount adds one. Nothing sits between "loading" and "no more data", so a failed load has nowhere to go.

Two failure paths exist. The first is synchronous: startTrigger is called bare inside getView, so any exception it throws propagates out of the adapter in the middle of a layout pass. The second is asynchronous. The subclasses in the program probably start a background load from startTrigger; one of them declares it synchronized. When that background load fails, the subclass can call removePendingView, which makes the next draw trigger again immediately. That amounts to a hot retry loop with no user in control. Or it can do nothing and leave the spinner up indefinitely. onException looks like it was meant for this, but no code calls it, and its log text mentions cacheInBackground, which does not exist here.

What I want is a third state for the extra row: a failed append. In that state the row stays counted, but it shows an error view instead of the pending view. Tapping the error view leaves the state and puts the pending row back, so startTrigger runs once more on the next draw. I track the state with an AtomicBoolean, appendFailed, next to keepOnAppending, for consistency with the existing flag. I also add a cached errorView and an errorResource that defaults to -1, which mirrors pendingResource.

Instead of a third flag, I could reuse removePendingView and let subclasses swap their own view inside getPendingView. That would still trigger on every draw, because a fresh pending view always means a fresh startTrigger call. The error row must be a position that does not trigger, so it needs its own branch in getView. I could also fold the error state into keepOnAppending, but that flag controls the count, and the error row has to stay counted. So keepOnAppending remains true while appendFailed is set, and getCount needs no change at all.

Inside getView, the pending branch now creates the pending view and triggers only when appendFailed is false and no view is cached. It then returns the error view if appendFailed is set, and otherwise the cached pending view. The error view comes from a private obtainErrorView. That method creates it once through an overridable getErrorView and attaches a click listener that calls retryAppending. getErrorView follows getPendingView closely: it inflates errorResource with the stored context, and it throws the same kind of RuntimeException when there is nothing to inflate. The check covers a null context, as getPendingView's does, and also an errorResource still at -1, because the existing three-argument constructor supplies a context but no error layout.

startTrigger is now called through a private runTrigger that catches Exception and hands it to onException together with the pending view. If onException returns true, runTrigger sets appendFailed and returns true, so the row stays counted and the same getView call already returns the error view. If it returns false, runTrigger returns false, keepOnAppending goes false, and the row disappears from the count. That matches what a plain false from startTrigger does today. The default onException still logs and returns false. A subclass gets the error row from a thrown startTrigger only by overriding onException, while asynchronous failures reach it through the public reporting method.

This gives onException real meaning, so its log message has to stop naming cacheInBackground. It becomes "Exception in startTrigger()", and onException gains a comment describing what its return value now decides. The comment on keepOnAppending says that only startTrigger's result sets it false and that resetAppendingState sets it true again. After the change both halves are incomplete, so I extend it to cover the declined exception and retryAppending.

Two public methods give subclasses control. showAppendError sets appendFailed, forces keepOnAppending to true so the error row is counted even if it had been switched off, and calls notifyDataSetChanged. retryAppending clears appendFailed, sets keepOnAppending to true, drops the cached pending view and notifies. Because the pending view is dropped, the next draw builds a new one and calls startTrigger. Like removePendingView, both notify and so belong on the UI thread. A subclass whose load fails on a worker thread has to post back first, as it presumably already does for its data.

For the constructors, the existing two must keep working unchanged. I add a four-argument one that delegates to the three-argument constructor and stores errorResource. The one-argument constructor leaves both resources at -1 and the context null, so those subclasses must override getErrorView before they can show an error row. That is the same rule the pending view already follows.

Take a wrapped adapter with 20 items as an example. Currently getCount reports 21, and drawing position 20 creates the pending view and calls startTrigger. If startTrigger throws, the exception leaves getView after the pending view has already been cached. With the new code and the default onException, the failure is logged, keepOnAppending becomes false, getView still returns the pending view for that one call, and getCount then reports 20. If onException is overridden to return true, getCount stays 21 and getView(20) returns the error view. Later draws of position 20 return the same error view and never call startTrigger. A tap calls retryAppending, and the next getView(20) returns a different, newly inflated pending view after calling startTrigger exactly once.

For the asynchronous path, suppose a subclass's startTrigger returned true and its background load then fails. It calls showAppendError, getCount stays 21, and position 20 turns into the error row on the next layout. The view type questions are unaffected. getItemViewType keys on the position alone, so the error row also reports IGNORE_ITEM_VIEW_TYPE and is never recycled into a data row. getViewTypeCount keeps adding exactly one, so the existing test expecting 2 for a single wrapped type still holds. getItem for that position stays null.

A few edge cases matter. If removePendingView runs while the error row is showing, the pending view is usually already unused. It clears the view if one is cached, and the error state survives, because getView checks appendFailed before it would trigger. resetAppendingState touches only keepOnAppending and leaves the error state alone, which keeps its current meaning. The error view is cached for the adapter's lifetime, unlike the pending view, which removePendingView clears, and its click listener is attached only once. Giving the row its own listener means the list's item click does not fire for it, which is the intent.

The one behaviour a caller will notice without opting in is that a startTrigger exception no longer escapes getView: it is logged and appending stops. Everything else is additive, including the new constructor, getErrorView, showAppendError and retryAppending. The existing test lines keep their values, because nothing on their paths throws or reports a failure.

A test should cover the following. A startTrigger that throws, with the default onException, leaves getCount equal to the wrapped count. With an overriding onException that returns true, getView at the pending position returns the error view, the count keeps its extra row, and repeated draws do not call startTrigger again. After showAppendError the error view appears even when startTrigger had returned true. After retryAppending the next getView at that position returns a new pending view and increments a trigger counter by exactly one. The one-argument constructor without an override should throw when the error row is first drawn.

@@ -28,8 +28,9 @@
     private View pendingView = null;
 
     /**
-     * True while the extra row is counted; only startTrigger's result sets it false, and
-     * resetAppendingState sets it true again.
+     * True while the extra row is counted; only startTrigger's result, or a startTrigger exception
+     * that onException declines, sets it false, and resetAppendingState or retryAppending sets it
+     * true again.
      */
     private final AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 
@@ -42,6 +43,23 @@
     private int pendingResource = -1;
 
     /**
+     * Cached error row shown at the pending position after an append failed; a tap on it retries.
+     */
+    private View errorView = null;
+
+    /**
+     * True while the last append failed; the error row then takes the place of the pending row
+     * and startTrigger is not called until retryAppending clears it.
+     */
+    private final AtomicBoolean appendFailed = new AtomicBoolean(false);
+
+    /**
+     * Stays -1 unless the four-argument constructor supplies a layout, so getErrorView must then
+     * be overridden before an error row can be shown.
+     */
+    private int errorResource = -1;
+
+    /**
      * Called when a pending view is created; returning false removes the extra row from the count.
      */
     protected abstract boolean startTrigger();
@@ -51,6 +69,13 @@
 
         this.context = context;
         this.pendingResource = pendingResource;
+    }
+
+    public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
+            int errorResource) {
+        this(context, wrapped, pendingResource);
+
+        this.errorResource = errorResource;
     }
 
     public EndlessAdapter(ListAdapter wrapped) {
@@ -100,13 +125,14 @@
 
         View pendingView = null;
         // startTrigger runs only when the pending view is first created. Later draws of the same
-        // position reuse the cached view without triggering again.
+        // position reuse the cached view without triggering again. After a failed append the
+        // error row stands at that position instead, and nothing triggers until a retry.
         if (position == super.getCount() && keepOnAppending.get()) {
-            if (this.pendingView == null) {
+            if (!appendFailed.get() && this.pendingView == null) {
                 this.pendingView = getPendingView(parent);
-                keepOnAppending.set(startTrigger());
+                keepOnAppending.set(runTrigger());
             }
-            pendingView = this.pendingView; 
+            pendingView = appendFailed.get() ? obtainErrorView(parent) : this.pendingView;
         } else {
             pendingView = super.getView(position, convertView, parent);
         }
@@ -118,10 +144,39 @@
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * * * * * * * * * * Common methods * * * * * * * * * * *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+    /**
+     * Called when startTrigger throws. Returning true shows the error row at the pending position;
+     * returning false stops appending as a false result from startTrigger would.
+     */
     protected boolean onException(View pendingView, Exception e) {
-        Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
+        Log.e("EndlessAdapter", "Exception in startTrigger()", e);
 
         return (false);
+    }
+
+    private boolean runTrigger() {
+        try {
+            return startTrigger();
+        } catch (Exception e) {
+            if (onException(this.pendingView, e)) {
+                appendFailed.set(true);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private View obtainErrorView(ViewGroup parent) {
+        if (errorView == null) {
+            errorView = getErrorView(parent);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAppending();
+                }
+            });
+        }
+        return errorView;
     }
     
     protected View getPendingView(ViewGroup parent) {
@@ -139,6 +194,21 @@
 
         return (inflater.inflate(pendingResource, parent, false));
     }
+
+    protected View getErrorView(ViewGroup parent) {
+
+        // Without a context or an error layout from the constructor there is nothing to inflate.
+        if (context == null || errorResource == -1) {
+            throw new RuntimeException(
+                    "You must either override getErrorView() or "
+                            + "supply an error View resource via the constructor");
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return (inflater.inflate(errorResource, parent, false));
+    }
     
     /**
      * Notifies only if a view was cached. After clearing it, the next draw of the pending position
@@ -166,4 +236,25 @@
         keepOnAppending.set(true);
     }
 
+    /**
+     * For subtypes whose loading failed. The extra row stays counted and shows the error row until
+     * it is tapped or retryAppending is called. Must run on the UI thread.
+     */
+    public void showAppendError() {
+        appendFailed.set(true);
+        keepOnAppending.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the error state and drops the cached pending view, so the next draw of the pending
+     * position creates a new one and calls startTrigger. Must run on the UI thread.
+     */
+    public void retryAppending() {
+        appendFailed.set(false);
+        keepOnAppending.set(true);
+        pendingView = null;
+        notifyDataSetChanged();
+    }
+
 }
